Code that catches a workflow error has no dependable way to ask which error it got: the exception declares a message key but never fills it. Callers should be able to check an error against a known key, and to tell whether it was raised because the process is in the wrong lifecycle state. Both answers should survive when the error is rethrown inside another workflow error without a key.

The class declares a private messageKey field, yet no constructor assigns it. Four constructors take a parameter of that same name and only hand it to super, and the two-string one stores its first argument in the inherited message field. So new WorkflowException("msgWFProSus") leaves messageKey null, and the class itself offers nothing to a handler that wants to react differently to a suspended process than to, say, a bad condition. The process keys are also protected, so a handler outside the package would have to repeat the literal text.

I want the exception to remember its key and answer two questions: was it raised with this key, and is it a process state error. Comparing against the inherited message would be shorter, but I would then depend on what the superclass puts there for each of its constructors, and that would still have to be checked. The field already here is meant for the key, so I fill it in every constructor that receives one. I also prefer yes/no questions to a plain getter, partly because the superclass may already have an accessor of a similar name that I do not want to override by accident.

The constructor that takes only a Throwable needs a decision. ProcessInstanceService and ProcessDiagramBuilder both rethrow with new WorkflowException(e), and if e is itself a workflow error its key should not vanish. I therefore copy the key when the direct cause is a WorkflowException, and otherwise leave it null. Successive wraps keep carrying it, but I do not search through causes of other types. When a wrapper is given its own key, that key wins, since the code that threw it chose to say something more specific.

For the state question I count not suspended, not running, suspended, cancelled and finished. An invalid process, a missing one, or the processNotEntity case says something about the process itself and not about its current state, so those answer false. Wrapping an exception built with "msgWFProSus" gives a null messageKey today; afterwards the wrapper answers true both for that key and for the state question. An exception built from "msgWFProNotEntity" and a process name matches its key but is not a state error. Some callers pass free text such as "debe tener un and" as the key; it is recorded as it stands and simply matches none of the state keys.

The arguments handed to super, the message and the params stay as they are, so existing throw statements behave as before. The new public methods do alter the default serialization identity, so if these exceptions travel between separately deployed parts, both sides probably need the same build. Tests should pin the key for each constructor that accepts one, the wrapped and doubly wrapped cases, a wrapper with its own key, a foreign cause answering false, a null key answering false, and each state key against the three excluded ones.

@@ -15,6 +15,9 @@
 
 public class WorkflowException extends DogmaException
 {
+    /**
+     * Key this exception was raised with, or null when it only wraps a cause that carries none.
+     */
     private String messageKey;
   
     /**
@@ -24,26 +27,34 @@
     public WorkflowException(Throwable throwable, String messageKey, Collection parameters)
     {
         super(throwable, messageKey, parameters);
+        this.messageKey = messageKey;
     }
   
     public WorkflowException(String messageKey, Collection parameters)
     {     
         super(messageKey, parameters);
+        this.messageKey = messageKey;
     }    
     
     public WorkflowException(Throwable throwable, String messageKey) 
     {
         super(throwable, messageKey);
+        this.messageKey = messageKey;
     }
 
     public WorkflowException(String messageKey) 
     {
         super(messageKey);
+        this.messageKey = messageKey;
     }
 
     public WorkflowException(Throwable throwable) 
     {
         super(throwable);
+        if (throwable instanceof WorkflowException)
+        {
+            this.messageKey = ((WorkflowException) throwable).messageKey;
+        }
     }
     
     /**
@@ -55,6 +66,7 @@
     public WorkflowException(String message, String parametre)
     {            
         this.message = message;
+        this.messageKey = message;
         params = new ArrayList();
         params.add(parametre);             
     }
@@ -128,6 +140,27 @@
     protected static final String processFinished = "msgWFProFin";
     protected static final String processNotEntity = "msgWFProNotEntity";
     
+    /**
+     * Tells whether this error was raised with the given key; always false for a null key.
+     */
+    public boolean hasMessageKey(String key)
+    {
+        return key != null && key.equals(messageKey);
+    }
+    
+    /**
+     * Tells whether the requested action failed because of the lifecycle state of the process. An
+     * invalid or missing process is not a state error.
+     */
+    public boolean isProcessStateError()
+    {
+        return hasMessageKey(processNotSuspended)
+            || hasMessageKey(processNotRunning)
+            || hasMessageKey(processSuspended)
+            || hasMessageKey(processCancelled)
+            || hasMessageKey(processFinished);
+    }
+    
     protected static final String workflowGeneral = "msgWFGnr";
     
     protected static final String taskSchemaRollbackError = "msgTskSchRollbckError";
